The cache sync task spells out the same decisions several times over. The rule for clearing an item's download flag is written once for the bound-service loop and again, as one long condition, for the loop used when no audio service is bound. Choosing STREAMING, PLAYING or PAUSED for the current item repeats the same set-status-and-mark-changed lines three times. A leftover branch reads the cache service into a local that nothing uses.

Each rule should live in one place, so a change to it cannot drift between the two loops. What the task does must stay exactly as it is today.

The background work walks the playlist and, for each item, applies a small set of rules. If an item has a file and its record is cached, the download flag is cleared, unless `retain` is true and `radio.isCached(itemId)` accepts the id. A QUEUED record starts a download when queuing is enabled. A stale PLAYING or STREAMING record is reset to STOPPED. The service's current item gets its play status. Every rule that touches a record, except the queued download, sets `changed`, and `onPostExecute` uses that flag to decide whether to refresh the adapter.

The download-flag rule appears twice. The bound loop has it as a nested `if` on `cacheItem.isCached()` with its own comment. The unbound loop has it as one chained condition, `hasItemFile(itemId) && getItem(itemId).isCached() && (!retain || !radio.isCached(itemId))`, and a comment that says it "applies the same rule as the bound case". That comment is the only thing tying the two copies together. Nothing in the code enforces it, so a tweak to the retention rule in one loop could easily miss the other.

The play-status block has a different kind of duplication. It nests `isPlaying`, then `isStreaming`, then `isPaused`, and each of the three leaves repeats `radio.audioCacheService.setStatus(itemId, ...)` followed by `changed = true`. What actually varies is only which state gets chosen. The write and the flag are the same in every leaf.

There are two smaller bits of noise. `changed` is declared without a value and then set to `false` separately in each of three branches. The final `else` branch also contains `AudioCacheService _cache = radio.audioCacheService;` inside an `if (radio.playlist != null)`, a read into a local that is never used and has no effect.

The obvious larger step would be to merge the two loops into one, guarded by a `bound` flag. I decide against it. The bound loop's body would have to move one indentation level, which touches almost every line of it and makes the real change hard to review. The merged loop would also need care to keep call patterns identical. The unbound loop never calls `isCompatible`, `matches` or `getState`, and it never starts queued downloads. Those differences would turn into extra `bound &&` conditions scattered through the loop, which is no simpler than what exists now. The duplicated logic is the rules, not the loop skeleton, so the rules are what I pull out.

For the download flag, I introduce a private method that takes the item id, its `CacheItem` and `retain`. It applies `cacheItem.isCached() && (!retain || !radio.isCached(itemId))`, clears the flag when that holds, and returns whether it did. The explanatory comment moves onto this method. The bound loop calls it with the `cacheItem` it already has and sets `changed` on a true result.

The unbound loop calls the same method inside its existing chain, as `hasItemFile(itemId) && clearDownloadFlag(itemId, radio.audioCacheService.getItem(itemId), retain)`. Java evaluates arguments only when the call is reached, so `getItem` still runs only for items that have a file. The comment about short-circuiting therefore stays true.

For the play status, a second private method returns the target state, or null when the service is neither playing nor paused. It asks `isPlaying` first. If that is true it asks `isStreaming` and returns STREAMING or PLAYING. Otherwise it asks `isPaused` and returns PAUSED or null. That is the same order of service calls as the current nested ifs, and neither method is called unless it is called today. At the call site, a single `setStatus` plus `changed = true` runs when the result is non-null. The remaining comment above that block still holds, since a service that neither plays nor pauses leaves the status unchanged.

`changed` becomes `boolean changed = false;` at its declaration, and both per-branch `changed = false;` lines go. The whole final `else` branch goes too. Its only statement besides the reset was the dead read into `_cache`, so dropping it changes nothing, and the method still returns FALSE when the playlist or the cache service is missing.

The order of side effects inside an item must not move, so I check it. In the bound loop, clearing the download flag still happens before `cacheItem.getState()` is read. The QUEUED and STOPPED branches are untouched. The current-item status is still set after them, outside the `hasItemFile` check. `retain` and `queueEnabled` are still read once per run. `onPostExecute`, `onCancelled` and the `radio` field are not touched, so the `loadTask` field in `Radio38719` that holds this task keeps working as before.

Here is one example with no service bound. A playlist item "a" has a file, its record is cached, and `retain` is false. Today the chained condition holds, `setDownloadFlag("a", false)` runs and `changed` is true. Under the new code `hasItemFile` is true, the helper sees `isCached()` true and `!retain` true, clears the flag and returns true, so `changed` is true again. If `retain` is true and `radio.isCached("a")` returns true, both versions leave the flag alone and `changed` stays false.

A second example has the service bound and compatible, its current item matching playlist entry 2, playing and streaming. Today the nested ifs reach the `isStreaming` branch and set STREAMING on entry 2. Under the new code the status helper returns STREAMING and the single `setStatus` call writes it. If the service is instead paused, both versions call `isPlaying` and get false, then call `isPaused`, and entry 2 becomes PAUSED. If it is neither, neither version writes a status.

A test should drive a stub playlist, cache service and audio service through both the bound and unbound paths. In the unbound path it should check that `getItem` is never called for an item without a file. In the bound path it should check that the download flag is cleared before the state is read. It should cover each of STREAMING, PLAYING, PAUSED and the neither case for the current item, and confirm that the returned Boolean matches today's results. It should also confirm that a missing playlist or cache service still yields FALSE without touching any record.

@@ -20,7 +20,7 @@
 
     @Override
     protected final Object doInBackground(Object[] timeArray) {
-        boolean changed;
+        boolean changed = false;
         // Without both a playlist and a cache service nothing is synced, and the result is FALSE.
         if (radio.playlist != null && radio.audioCacheService != null) {
             // Both settings are read once per run, so a change made during the loop only takes
@@ -34,7 +34,6 @@
                 boolean fromPlaylist = radio.playlist.isCompatible(radio.audioService.getPlaylist());
                 AudioItem current = fromPlaylist ? radio.audioService.getCurrentItem() : AudioItem.empty();
                 int count = radio.playlist.getCount();
-                changed = false;
                 // The cancel check lets a cancelled task stop between items. Records already
                 // changed stay changed, and onPostExecute then skips the refresh.
                 for (int i = 0; i < count && !isCancelled(); i++) {
@@ -45,10 +44,7 @@
                         boolean sameItem = item.matches(current);
                         if (radio.audioCacheService.hasItemFile(itemId)) {
                             CacheItem cacheItem = radio.audioCacheService.getItem(itemId);
-                            // A cached item is unflagged unless retain is true and
-                            // radio.isCached accepts its id.
-                            if (cacheItem.isCached() && (!retain || !radio.isCached(itemId))) {
-                                radio.audioCacheService.setDownloadFlag(itemId, false);
+                            if (clearDownloadFlag(itemId, cacheItem, retain)) {
                                 changed = true;
                             }
                             CacheItemState state = cacheItem.getState();
@@ -72,18 +68,9 @@
                         // status is set even when it has no cached file. If the service is neither
                         // playing nor paused, the status is left unchanged.
                         if (fromPlaylist && sameItem) {
-                            if (radio.audioService.isPlaying()) {
-                                // While playing, isStreaming decides between STREAMING and
-                                // PLAYING.
-                                if (radio.audioService.isStreaming()) {
-                                    radio.audioCacheService.setStatus(itemId, CacheItemState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    radio.audioCacheService.setStatus(itemId, CacheItemState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (radio.audioService.isPaused()) {
-                                radio.audioCacheService.setStatus(itemId, CacheItemState.PAUSED);
+                            CacheItemState playState = currentPlayState();
+                            if (playState != null) {
+                                radio.audioCacheService.setStatus(itemId, playState);
                                 changed = true;
                             }
                         }
@@ -93,28 +80,47 @@
                 // With no audio service bound there is no current item, so only the download-flag
                 // rule runs and play statuses are not touched.
                 int count = radio.playlist.getCount();
-                changed = false;
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = radio.playlist.getItem(i);
                     if (item != null) {
                         String itemId = item.getId();
                         // Applies the same rule as the bound case; short-circuiting means getItem
                         // is called only for items that have a file.
-                        if (radio.audioCacheService.hasItemFile(itemId) && radio.audioCacheService.getItem(itemId).isCached() && (!retain || !radio.isCached(itemId))) {
-                            radio.audioCacheService.setDownloadFlag(itemId, false);
+                        if (radio.audioCacheService.hasItemFile(itemId) && clearDownloadFlag(itemId, radio.audioCacheService.getItem(itemId), retain)) {
                             changed = true;
                         }
                     }
                 }
             }
-        } else {
-            if (radio.playlist != null) {
-                AudioCacheService _cache = radio.audioCacheService;
-            }
-            changed = false;
         }
         // The result is boxed because the untyped AsyncTask hands an Object to onPostExecute.
         return new Boolean(changed);
+    }
+
+    /**
+     * A cached item is unflagged unless retain is true and radio.isCached accepts its id.
+     * Returns true when the download flag was cleared.
+     */
+    private boolean clearDownloadFlag(String itemId, CacheItem cacheItem, boolean retain) {
+        if (cacheItem.isCached() && (!retain || !radio.isCached(itemId))) {
+            radio.audioCacheService.setDownloadFlag(itemId, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the status for the service's current item: while playing, isStreaming decides
+     * between STREAMING and PLAYING; while paused it is PAUSED; otherwise null.
+     */
+    private CacheItemState currentPlayState() {
+        if (radio.audioService.isPlaying()) {
+            return radio.audioService.isStreaming() ? CacheItemState.STREAMING : CacheItemState.PLAYING;
+        }
+        if (radio.audioService.isPaused()) {
+            return CacheItemState.PAUSED;
+        }
+        return null;
     }
 
     /**
